The Stable node of the event list filter registers all its handlers in one long block. Each handler is first parked in a local whose name, such as `switch3` or `executeSearch2`, says nothing about what it handles, and a comment even warns readers not to trust those names. It is easy to attach a handler to the wrong class when changing a binding. Please restructure the registration so that intents, internal actions and results are clearly separated and each binding reads directly. Every class must keep its present handler, the registration order must stay, and a date reset must search exactly as today.

Today `invoke` does all the wiring for the Stable node in one run. It takes the node builder as `p1`, then alternates between putting a handler object into a local and passing that local to `p1.interpret`, `p1.process` or `p1.reduce` together with a class matcher. The code has three layers in substance, but only the verb on each call and a few comments show where one layer ends and the next starts.

The real trouble is the locals. `IntentBack` goes to `switch3`, `IntentTypeSelect` to `switch1`, `IntentStartDateTap` to plain `switch`, and `InternalDateSelect` to `switch9`. None of these names describes its handler, and the comment above the first `interpret` call says so outright and tells the reader to go by the matched class and the numeric suffix instead. A warning like that is a sign that the names should go. Each local is used once, on the next registration, so it only adds a step between the class and the handler that belongs to it.

The risk is concrete. Take `IntentStartDateTap`: under the present lines `switch` holds `EventListFilterStateMachine1_4_5` and is passed on the following line. If somebody types `switch1` there, the call receives `EventListFilterStateMachine1_4_3`, which is the handler for `IntentTypeSelect`. Whether the compiler objects depends on the types of those handler objects, which I have to leave open. With the object written straight into the call, the line reads `IntentStartDateTap::class` next to `EventListFilterStateMachine1_4_5`, and there is no similar local within reach to confuse it with.

So I split the body along the lines that already exist. `invoke` becomes three calls, `interpretIntents`, `processInternals` and `reduceResults`, and each private function holds the bindings of one layer. I take the names from the builder verbs so that a reader who knows `interpret`, `process` and `reduce` finds the right function at once. Simply renaming the locals to something sensible would be a smaller step, but it would leave sixteen names to keep in line with sixteen classes, and the single block would stay as long as it is.

The three functions all need the builder as a parameter, and its full type is very long. I give it a file-private alias, `StableNodeBuilder`, and use it in the new signatures only. The object's supertype and the `invoke` signature keep the spelled-out type, because they are the public face of this object and gain nothing from a private name. I pass the builder as an ordinary argument called `node` rather than making the functions extensions, so every registration still has an explicit receiver, just as it has with `p1` now.

The reset step needs more care than the rest, since it is a lambda and not a handler object. I only rename `process7` to `resetDates` and leave its parameter annotation in full: Kotlin does not let a type alias act as the qualifier for an inner class, so `StableNodeBuilder.ProcessBuilder` would not compile. I also keep it as a typed local instead of writing the lambda inside the `process` call. The declared parameter type of `process` is probably a plain function of the process builder, but it could be a function with receiver, and a literal with an explicit parameter would then be a different matter. The typed value is known to be accepted.

The reset must come out unchanged. With a Stable state whose `categories` hold two entries, handling `InternalResetDates` now builds `SearchEvents(null, null, filters.categories, EventDateType.All, null, null, true)` with those same two entries. After the restructuring it builds the very same event, because the body of the lambda is not touched. The builder still adds only a side effect, so the existing comment about no result being produced remains right, and so does its remark that the reducers are registered below.

Order deserves attention too. A matcher-based state machine may well try its matchers in registration order, though that has to be checked in the library. I do not want to depend on the answer, so intents are still bound first, then internal actions starting with the reset, then results, and the sequence inside each layer is kept. The one shift is that a handler object is now first touched as the second argument, after its matcher has been created, instead of on the line before. That could only matter if a handler object did work on initialisation that the matcher depended on, which is very unlikely.

The comments have to move with the code. The warning about `switch3` and `executeSearch2` would be false once those names are gone, so I replace it with the part that still holds: the handler objects are told apart by number only, so the matched class is the guide. The order of the layers is now stated in `invoke`, where it is decided, and the documentation of the object says that each layer has its own function.

A test should pin the bindings and not the layout. It should check that each of the eight intent classes, five internal actions and three result classes still reaches the handler it has now, `ResultClearDates` with `EventListFilterStateMachine1_4_16` for instance. A second case should send `InternalResetDates` to a Stable state with some categories chosen, and expect a single `SearchEvents` with those categories, `EventDateType.All`, null in the other four slots and true at the end.

@@ -35,60 +35,60 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.contract.EventListFilterViewState
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.contract.EventListFilterViewState.Stable
 
+/** Builder of the Stable node, as the layer functions below take it. */
+private typealias StableNodeBuilder = StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable>
+
 /**
  * Passed as a builder block for the Stable node. invoke gets the node builder as p1 and only
- * registers handlers on it; it runs none of them.
+ * registers handlers on it; it runs none of them. Each layer is registered by its own function.
  */
 object EventListFilterStateMachine1_4 : (StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable>) -> Unit {
     override fun invoke(p1: StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable>) {
-        val switch3 = EventListFilterStateMachine1_4_1
-        // Intent bindings come first. The local names such as switch3 or executeSearch2 do not
-        // follow the handler's role, so go by the matched class and the object's numeric suffix
-        // when changing a binding.
-        p1.interpret(Matcher.any(IntentBack::class), switch3)
-        val switch2 = EventListFilterStateMachine1_4_2
-        p1.interpret(Matcher.any(ToggleFilterSelection::class), switch2)
-        val switch1 = EventListFilterStateMachine1_4_3
-        p1.interpret(Matcher.any(IntentTypeSelect::class), switch1)
-        val executeSearch2 = EventListFilterStateMachine1_4_4
-        p1.interpret(Matcher.any(IntentResetFilters::class), executeSearch2)
-        val switch = EventListFilterStateMachine1_4_5
-        p1.interpret(Matcher.any(IntentStartDateTap::class), switch)
-        val executeSearch1 = EventListFilterStateMachine1_4_6
-        p1.interpret(Matcher.any(IntentEndDateSelected::class), executeSearch1)
-        val executeSearch = EventListFilterStateMachine1_4_7
-        p1.interpret(Matcher.any(IntentNoOp::class), executeSearch)
-        val executeSearch3 = EventListFilterStateMachine1_4_8
-        p1.interpret(Matcher.any(IntentShowEvents::class), executeSearch3)
+        // Intent bindings come first, then the internal actions, then the reducers.
+        interpretIntents(p1)
+        processInternals(p1)
+        reduceResults(p1)
+    }
+
+    private fun interpretIntents(node: StableNodeBuilder) {
+        // The handler objects are told apart by their numeric suffix only, so go by the matched
+        // class when changing a binding.
+        node.interpret(Matcher.any(IntentBack::class), EventListFilterStateMachine1_4_1)
+        node.interpret(Matcher.any(ToggleFilterSelection::class), EventListFilterStateMachine1_4_2)
+        node.interpret(Matcher.any(IntentTypeSelect::class), EventListFilterStateMachine1_4_3)
+        node.interpret(Matcher.any(IntentResetFilters::class), EventListFilterStateMachine1_4_4)
+        node.interpret(Matcher.any(IntentStartDateTap::class), EventListFilterStateMachine1_4_5)
+        node.interpret(Matcher.any(IntentEndDateSelected::class), EventListFilterStateMachine1_4_6)
+        node.interpret(Matcher.any(IntentNoOp::class), EventListFilterStateMachine1_4_7)
+        node.interpret(Matcher.any(IntentShowEvents::class), EventListFilterStateMachine1_4_8)
+    }
+
+    private fun processInternals(node: StableNodeBuilder) {
         // A date reset searches with the current categories from the Stable state. Both dates are
         // null and the date type is EventDateType.All. The two arguments after the date type are
         // null, and true is passed as a seventh argument. The InternalResetDates value itself is
         // never read.
-        val process7 = { it: StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable>.ProcessBuilder ->
+        val resetDates = { it: StateMachine.StateMachineBuilder<EventListFilterIntent, EventListFilterResult, EventListFilterInternal, EventListFilterViewState, EventListFilterEvent>.StateNodeBuilder<Stable>.ProcessBuilder ->
             it.sideEffect({ filters: Stable, reset: InternalResetDates ->
                 SearchEvents(null, null, filters.categories, EventDateType.All, null, null, true)
             })
         }
         // This builder only adds a sideEffect, so handling InternalResetDates emits a SearchEvents
         // event and produces no result for the reducers registered below.
-        p1.process(Matcher.any(InternalResetDates::class), process7)
-        val switch7 = EventListFilterStateMachine1_4_10
+        node.process(Matcher.any(InternalResetDates::class), resetDates)
         // The rest of the internal actions go to handler objects 1_4_10 to 1_4_13. Suffix 1_4_9 is
         // not bound in this node; the inline reset lambda sits in its place in the sequence.
-        p1.process(Matcher.any(InternalFilterUpdate::class), switch7)
-        val switch9 = EventListFilterStateMachine1_4_11
-        p1.process(Matcher.any(InternalDateSelect::class), switch9)
-        val executeSearch7 = EventListFilterStateMachine1_4_12
-        p1.process(Matcher.any(InternalNoOp::class), executeSearch7)
-        val executeSearch9 = EventListFilterStateMachine1_4_13
-        p1.process(Matcher.any(InternalEmpty::class), executeSearch9)
-        val executeSearch10 = EventListFilterStateMachine1_4_14
+        node.process(Matcher.any(InternalFilterUpdate::class), EventListFilterStateMachine1_4_10)
+        node.process(Matcher.any(InternalDateSelect::class), EventListFilterStateMachine1_4_11)
+        node.process(Matcher.any(InternalNoOp::class), EventListFilterStateMachine1_4_12)
+        node.process(Matcher.any(InternalEmpty::class), EventListFilterStateMachine1_4_13)
+    }
+
+    private fun reduceResults(node: StableNodeBuilder) {
         // These reducers decide the next view state. ResultSuccess, ResultDateDialog and
         // ResultClearDates are the result classes this node binds.
-        p1.reduce(Matcher.any(ResultSuccess::class), executeSearch10)
-        val executeSearch11 = EventListFilterStateMachine1_4_15
-        p1.reduce(Matcher.any(ResultDateDialog::class), executeSearch11)
-        val switch10 = EventListFilterStateMachine1_4_16
-        p1.reduce(Matcher.any(ResultClearDates::class), switch10)
+        node.reduce(Matcher.any(ResultSuccess::class), EventListFilterStateMachine1_4_14)
+        node.reduce(Matcher.any(ResultDateDialog::class), EventListFilterStateMachine1_4_15)
+        node.reduce(Matcher.any(ResultClearDates::class), EventListFilterStateMachine1_4_16)
     }
 }
